Saved state handed to getOrCreateRoot can vanish without a trace. If the root was first built with no state, for instance by an early getRoot call, a bundle with content passed later is dropped. If restoring throws, the half-restored root stays cached, and the next call returns it as though all were well.

Please make a bundle with content that arrives after a stateless build fail with an IllegalStateException. A failed restore should still throw, but leave nothing behind, so the next call starts afresh. Later calls with a null or empty bundle, or after real state was applied, must keep returning the existing root.

getOrCreateRoot has one chance to use its bundle. It stores the new root in this.controller, calls rootSelfSlot.restore(bundle) and returns the root. Every later call falls through to return selfSlot and never looks at its argument. The comment above the method says so openly: later calls ignore any bundle passed in. That is harmless for a null argument, but a bundle with content is somebody's saved state, and ignoring it loses that state in silence.

The easiest way into that trap is getRoot. It reads like a plain getter, yet it calls getOrCreateRoot(null), so whoever asks for the root first decides that it is restored from nothing. Take a holder on which getRoot runs and then getOrCreateRoot receives a bundle holding one entry. Under the present lines the first call builds and restores with null, and the second returns the cached slot with the entry unused. Nothing tells the caller that the order was wrong.

The second gap is in the failure path. The root is cached before restore runs, for a good reason: a nested call made during restore must get the same slot and not build a second chain. But if restore throws, the assignment stands. Suppose a bundle with unreadable content makes restore throw, and the caller catches that and calls again with a good bundle. Today the second call returns the slot whose restore broke off, and the good bundle is ignored as well.

Both gaps come down to the same thing: a non-null controller is taken to mean that the state has been dealt with, when it only means that a chain exists. I need one more piece of knowledge, namely whether the cached root was given real state. A private boolean, restoredWithState, is enough for that. I prefer it to keeping the applied Bundle for an identity comparison, because that would hold the bundle in memory for as long as the holder lives, and a caller passing a copy of the same state would look like a conflict.

For the late bundle, the tempting answer is to call restore a second time on the cached root. I don't take it, because nothing here says that restore may be repeated, and controllers of this sort probably refuse it or attach themselves twice. Building a new chain is no better: the first slot has already been handed out, and its holders would go on using a root that is no longer current. Letting getRoot build without restoring is the other candidate, but code that only ever calls getRoot would then work with a root that was never restored.

So the late bundle is rejected with an IllegalStateException. The caller made the calls in the wrong order, and only the caller can fix that. With the example above, getRoot still returns its slot, and the following getOrCreateRoot with one entry throws with a message saying the root had been built without state. The cached root is left as it was, so code already using it is not disturbed by the rejected call.

I keep the rejection narrow. A null or empty bundle carries nothing that could be lost, so both are let through to the cached slot at any time. Once a bundle with content has been applied, a later call with any bundle also returns the cached slot, as it does now. A second, different bundle is still ignored in that case, which I accept: repeated calls with the same state are legitimate, and I have no cheap and reliable way to tell a copy from a conflict. The comment has to spell this out, since its present wording becomes false.

For the failure path I wrap restore in a try with a finally block and a local restored flag. If the flag is still false, this.controller goes back to null and restoredWithState back to false, and the original exception carries on to the caller unchanged. I choose finally over a catch clause because it covers every throwable without wrapping or rethrowing. In the example of the broken bundle followed by a good one, the first call still throws, and the second builds a new chain and restores it from the good bundle.

The order of assignments matters. restoredWithState is computed before the root is cached, so if asking the bundle whether it is empty fails on damaged content, nothing has been cached yet. Setting it before restore also means that a nested call is judged by the bundle being applied at that moment. A nested call with null gets the slot, as today. A nested call with content during a stateless restore is rejected, and if restore lets that exception through, the outer call cleans up too.

Two things remain to be checked outside these lines. A slot obtained by a nested call during a restore that then fails belongs to a discarded chain, and whatever that chain registered with the lifecycle before failing is probably not undone by clearing the field. Also, controller is a public field: if some other code assigns it directly, restoredWithState stays false and a later bundle with content is rejected where it used to be ignored. I think that is the right answer there too, but it is worth a search for such assignments.

The rest of the public surface is left alone. CleanupRunnable reads names such as codeByKey and pending directly, and StateMachineLambda reads parsedResults, so no existing field changes its name or type. The new field is private and the emptiness check is a private static helper, which means no caller has to be touched to compile. The method signatures stay the same, and IllegalStateException is unchecked.

Tests should pin down the order cases first: null then null returns the same slot, null then empty returns the same slot, null then content throws and a following null call still returns the first slot, content then other content returns the same slot. Then the failure case: a restore that throws passes its own exception on, controller is null afterwards, and the next call with a good bundle returns a newly built root. A last one should make a nested call during restore and check that it receives the very slot the outer call returns.

@@ -2,8 +2,9 @@
  * Combines a registry facade with a lazily built lifecycle state. create, contains, entries and
  * get forward to a DefaultSceneRegistry delegate. getRegistry creates its cc1 on first use, and
  * getOrCreateRoot builds a chain of controller objects once and caches its root slot; getRoot
- * returns the slot linked to that root. The delegate must be set before any forwarding method is
- * called.
+ * returns the slot linked to that root. A root whose restore fails is not kept, and saved state
+ * that arrives after the root was built without any is rejected rather than dropped. The delegate
+ * must be set before any forwarding method is called.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
     public DefaultSceneRegistry delegate;
     public ConverterSlot controller;
     public cc1 lifecycleRegistry;
+    /**
+     * Whether the cached root was given a bundle with content. While this is false, a later bundle
+     * with content has never been applied and must not be ignored.
+     */
+    private boolean restoredWithState;
     @Override
     public final InputTarget create(String key, pr0 valueProvider) {
         return this.delegate.create(key, valueProvider);
@@ -51,6 +57,8 @@
     }
     @Override
     public final ConverterSlot getRoot() {
+        // If no root exists yet, this builds one without saved state, and getOrCreateRoot then
+        // rejects a bundle with content. Callers that have saved state must pass it in first.
         return (ConverterSlot)this.getOrCreateRoot(null).linked;
     }
 
@@ -81,8 +89,15 @@
     }
 
     /**
-     * The bundle is applied only when the root is first built; later calls return the cached slot
-     * and ignore any bundle passed in.
+     * The bundle is applied only when the root is first built. Later calls return the cached slot:
+     * a null or empty bundle is always accepted then, and once a bundle with content has been
+     * applied, any further bundle is ignored.
+     *
+     * If restoring throws, the exception is passed on and the root is not kept, so the next call
+     * builds a new chain and applies its own bundle.
+     *
+     * @throws IllegalStateException if the bundle has content but the cached root was built
+     *         without saved state; the cached root stays in place
      */
     public final ConverterSlot getOrCreateRoot(Bundle bundle) {
         ConverterSlot selfSlot = this.controller;
@@ -108,12 +123,36 @@
             VarHandle.storeStoreFence();
             rootSelfSlot.linked = registrySelfSlot;
             VarHandle.storeStoreFence();
+            // The bundle is inspected before anything is cached, so a bundle that cannot even be
+            // read leaves this holder untouched.
+            this.restoredWithState = carriesState(bundle);
             // The root is cached before restore runs, so a nested call made during restore gets
             // this same slot instead of building a second chain.
             this.controller = rootSelfSlot;
-            rootSelfSlot.restore(bundle);
+            boolean restored = false;
+            try {
+                rootSelfSlot.restore(bundle);
+                restored = true;
+            } finally {
+                if (!restored) {
+                    // A half-restored root must not be served to later calls as a finished one.
+                    this.controller = null;
+                    this.restoredWithState = false;
+                }
+            }
             return rootSelfSlot;
+        }
+        if (!this.restoredWithState && carriesState(bundle)) {
+            // The cached slot may already be in use, so it is neither restored again nor replaced.
+            throw new IllegalStateException(
+                    "Saved state was passed after the root had been built without any; "
+                            + "pass it before the first call to getRoot or getOrCreateRoot");
         }
         return selfSlot;
     }
+
+    /** Whether ignoring the bundle would lose anything. */
+    private static boolean carriesState(Bundle bundle) {
+        return bundle != null && !bundle.isEmpty();
+    }
 }
